A ReportDocument offers a remote ID and a timestamp for reading, but code that builds a document has no way to supply either, so both stay null however the document is assembled. Anyone filling in a ReportDocument should be able to provide these two values and read back exactly what was given, as with its other properties. Documents that never receive them must keep reporting null.

The comment above m_RemoteID states the gap itself: the class has a getter but no setter for that field, and the same holds for m_Timestamp. Both are therefore readable but never assignable from outside, and m_RemoteID has no initial value either, so what a reader gets is always null. Elsewhere in the program, documents are created with the no-argument constructor and then filled through calls such as setDatabase and setDataDefinition. Code that works this way and knows a remote ID or a time for its document has nowhere to put it.

The smallest fitting answer is a plain setter for each of the two, shaped like setReportDefinition and setUID: one parameter, one assignment. A constructor taking both values would also work, but it would be the odd one out beside the existing setters, and it would force callers to know both values at creation time. Making up a timestamp inside the class is worse, because existing documents would stop reporting null, and it would guess at which moment the time is meant to describe. I keep the two setters independent, since a caller may well know one value and not the other.

For the remote ID, take a caller holding "rpt-17". Today there is no call that accepts it, and the document answers null. With setRemoteID("rpt-17") the field holds that string and the getter returns it unchanged. An empty string is stored as an empty string, and passing null takes the property back to where a fresh document starts. I add no trimming or format check, because nothing in this class says what a valid ID looks like.

The timestamp needs one more thought, because Date is mutable. If a caller passes new Date(0L) and later calls setTime(1000L) on the same object, the document shows the later time. A defensive copy would avoid that, but setReportDefinition and setUID both store the reference they receive, and a single copying setter would behave differently from those without any sign of it at the call site. I store the reference and say so in the setter's comment, so that a caller who wants isolation can pass a copy. The comment on m_RemoteID becomes false with this change, so it has to describe the new state: null until a setter supplies a value.

Existing callers are unaffected, since nothing they use changes its signature or its result. The new methods sit on the class only, so code holding a document through the IReportDocument interface needs the concrete type to reach them; widening that interface could break other implementers, if there are any, and is a separate decision. A test should pin down that a new document returns null for both properties, that each setter leaves the other property alone, that the same Date instance comes back, and that null clears a value set earlier.

@@ -32,7 +32,8 @@
 	private int m_Options;
 	private IPrintOptions m_PrintOptions;
 	/**
-	 * The class has a getter but no setter for this field, and the same holds for m_Timestamp.
+	 * Null until setRemoteID supplies a value. The same holds for m_Timestamp and setTimestamp; the
+	 * two are independent, and this class never fills in either of them by itself.
 	 */
 	private String m_RemoteID;
 	private IReportDefinition m_ReportDefinition;
@@ -124,6 +125,16 @@
 		m_PrintOptions = printOptions;
 	}
 
+	/**
+	 * Sets the remote ID of this document. The string is stored exactly as given, without any check
+	 * of its format, and the timestamp is left alone.
+	 *
+	 * @param remoteID the remote ID, or null if the document has none
+	 */
+	public void setRemoteID(String remoteID) {
+		m_RemoteID = remoteID;
+	}
+
 	public void setReportDefinition(IReportDefinition reportDefinition) {
 		m_ReportDefinition = reportDefinition;
 	}
@@ -136,6 +147,16 @@
 		m_SummaryInfo = summaryInfo;
 	}
 
+	/**
+	 * Sets the timestamp of this document. The Date is not copied, so later changes to the passed
+	 * object show in the document; pass a copy if that is not wanted. The remote ID is left alone.
+	 *
+	 * @param timestamp the timestamp, or null if the document has none
+	 */
+	public void setTimestamp(Date timestamp) {
+		m_Timestamp = timestamp;
+	}
+
 	public void setUID(PropertyBag uID) {
 		m_UID = uID;
 	}
